The guided-punch check and the legacy-clock check take only an employee id, and they always answer for the location of that employee's primary employment. Punch settings belong to a location, so someone who is about to punch at a second workplace can be offered the wrong clock. Callers who already know the punch location should be able to ask both questions about that location, without the employee record being loaded. A failure should still read as false, as it does today. The existing employee-only checks must keep their signatures and their answers.

Both checks begin from the employee. isGuidedPunchEnabled calls employeeRepository.fetchEmployee, reads primaryEmployment.locationSummary.id from the result and requests the punch settings for that location. isLegacyAtkPunchClockRequired finds its location in the same way and passes it to fetchPunchSettings. In both methods the location is a local value inside the flatMap lambda, so a caller has no way to supply a different one.

That is a real gap, because the answer depends on the location. The guidedPunch flag and the attestationProvider are both read from a PunchSettingsDto that is fetched with a locationId. The comment beside the lookup also says that primaryEmployment falls back to the first active employment when none is primary, so an employee can hold more than one. For such an employee, the current checks describe one workplace even when the punch happens at another.

Take an employee "e1" whose primary location is "A" and who also works at "B". Suppose guidedPunch is false at "A" and true at "B". Today isGuidedPunchEnabled("e1") requests the settings for "A" and emits false, whichever of the two places "e1" is standing in. With the new check, isGuidedPunchEnabledAtLocation("e1", "B") requests the settings for "B" and emits true, while isGuidedPunchEnabled("e1") still emits false.

The legacy-clock check can be wrong in the same way. If the attestationProvider is WFC_ATTESTATION at "A" and something else at "B", isLegacyAtkPunchClockRequired("e1") emits true even for a punch at "B". Calling isLegacyAtkPunchClockRequiredAtLocation("B") emits false, because only the settings of "B" are compared.

I add one location-based check for each question and let the employee-only check delegate to it. The employee-only version then has a single job of its own, which is to find the primary location. Delegation keeps the rule for reading each flag in one place, so the two forms of a check cannot drift apart. A copied chain would be quicker to write, but it would leave two places that decide what WFC_ATTESTATION means.

Another option is to give the existing methods an optional locationId parameter. They are overrides, so their parameter lists are fixed by TimeRepository, and an override cannot simply grow an extra parameter. I also prefer separate names to overloads. With two String arguments next to each other, a name ending in AtLocation makes it clear at the call site that the location matters, and references to the existing methods stay unambiguous.

The two location checks do not take the same arguments, and that is deliberate. The guided-punch check uses fetchPunchSettingsByEmployeeId, which receives the employee id as well as the location, so its new form needs both. The legacy-clock check goes through fetchPunchSettings, which needs only the location. An employee id there would be an unused parameter that suggests a dependency the request does not have. I keep each check on its present endpoint, because moving one to the other could change its answer.

Error handling needs care, because today one onErrorReturn at the end of each chain covers everything. Each location check now has its own onErrorReturn, which covers the company lookup and the settings request. That handler does not cover the employee lookup, which happens before the location check is called, so the employee-only checks keep an outer onErrorReturn as well. If fetchEmployee fails, or if reading primaryEmployment throws because there is no employment, the result is still false. Without the outer handler, those two cases would start reaching subscribers as errors.

The ambiguity of false remains: it can mean a disabled flag or a failed request. I keep that rule for the new checks instead of letting them fail, because two forms of one question with different failure behaviour would be a trap for anyone moving from one to the other. The comments state the rule, so nobody should read false as proof that the setting is off.

The primary-employment lookup appears in both present methods, so I move it into a private helper, fetchPrimaryLocationId, which maps the loaded employee to the location id. The order of work does not change: the employee is loaded first, the id is read next, and only then does the chain ask for the company id and the settings. An exception thrown inside the map lambda becomes an error of the Single, just as it does inside the present flatMap lambda.

Neither new check verifies that the employee works at the given location. For the guided-punch check, the service receives both ids and may or may not object, and any error it returns becomes false. Verifying the pairing here would mean loading the employee again, and avoiding that load is part of the benefit for a caller who already holds the location id. I state this in the comment so that the responsibility is clear.

The new methods sit on ReactiveTimeRepository and not on TimeRepository, since adding them to the interface would oblige every other implementation to provide them. The provider in the time module builds this class from its three dependencies and declares ReactiveTimeRepository as its return type, so the constructor has to stay as it is, and it does. Code that holds only the interface type will not see the new checks, and whether any screen needs them through the interface still has to be checked before extending it.

Some comments must change with the code. The file header says that both checks first load the employee, which will be true of only one form. The comment on fetchPunchSettings names isLegacyAtkPunchClockRequired as its other user, and after this change that method reaches it through the location check. The explanation of how the primary location is chosen moves to the helper, where the choice is now made.

Tests should use the two-location example and assert which location id reaches the service, along with the emitted Boolean. For both location checks, a test should confirm that fetchEmployee is never called and that a failing company lookup or settings request gives false. For the employee-only checks, tests should pin that the primary location is still the one requested and that a failing fetchEmployee still gives false. The last case matters most, because it is the one that depends on the outer onErrorReturn.

@@ -2,8 +2,10 @@
  * Implements TimeRepository on RxJava by turning each time-and-attendance request into a chain
  * that first obtains the active company id from companyApi and then calls timeApiService with it.
  * The class keeps no state beyond its three dependencies, so every call asks for the company id
- * again. The guided-punch and legacy-clock checks first load the employee through
- * employeeRepository to find a location, and they turn any failure into false. Several methods
+ * again. The guided-punch and legacy-clock checks come in two forms. One takes only the employee
+ * id and loads the employee through employeeRepository to find the primary location. The other
+ * takes the location from the caller and does not load the employee. Both forms turn any failure
+ * into false. Several methods
  * also shape the raw results: they map HTTP 204 or a missing body to empty defaults, trim pay
  * period ends, or pick out one field of a response.
  */
@@ -72,8 +74,8 @@
     }
 
     /**
-     * isLegacyAtkPunchClockRequired also uses this method, so any change here affects that check
-     * too.
+     * Both legacy-clock checks depend on this method, isLegacyAtkPunchClockRequiredAtLocation
+     * directly and isLegacyAtkPunchClockRequired through it, so any change here affects them too.
      */
     override fun fetchPunchSettings(locationId: String): Single<PunchSettingsDto> {
         return companyApi.getActiveCompanyId().flatMap { companyId ->
@@ -82,36 +84,57 @@
     }
 
     /**
-     * Emits the guidedPunch flag of the employee's location settings. Any error, from loading the
+     * Answers for the location of the employee's primary employment. When the punch is made at
+     * another location, use isGuidedPunchEnabledAtLocation instead. Any error, from loading the
      * employee, resolving the company or fetching settings, becomes false, so a false result does
      * not tell a failure apart from a disabled flag.
      */
     override fun isGuidedPunchEnabled(employeeId: String): Single<Boolean> {
-        return employeeRepository.fetchEmployee(employeeId).flatMap {
-            // The location of the primary employment, or of the first active one when none is
-            // primary; with no employment at all the error yields false.
-            val locationId = it.primaryEmployment.locationSummary.id
-            // This calls the employee-scoped settings endpoint, which also receives the employee
-            // id, rather than fetchPunchSettings.
-            companyApi.getActiveCompanyId().flatMap { companyId ->
+        return fetchPrimaryLocationId(employeeId)
+            .flatMap { locationId ->
+                isGuidedPunchEnabledAtLocation(employeeId, locationId)
+            }
+            // The location check handles its own errors, so this covers the employee lookup.
+            .onErrorReturn { false }
+    }
+
+    /**
+     * Emits the guidedPunch flag of the settings for the given location, which need not be the
+     * employee's primary one. The employee is not loaded, so nothing here verifies that they work
+     * at that location. Errors become false, as in isGuidedPunchEnabled.
+     */
+    fun isGuidedPunchEnabledAtLocation(employeeId: String, locationId: String): Single<Boolean> {
+        // This calls the employee-scoped settings endpoint, which also receives the employee id,
+        // rather than fetchPunchSettings.
+        return companyApi.getActiveCompanyId()
+            .flatMap { companyId ->
                 timeApiService.fetchPunchSettingsByEmployeeId(companyId, locationId, employeeId)
             }
-        }
             .map(PunchSettingsDto::guidedPunch)
             .onErrorReturn { false }
     }
 
     /**
-     * Emits true only when the location's attestationProvider is WFC_ATTESTATION. Like
+     * Answers for the location of the employee's primary employment. When the punch is made at
+     * another location, use isLegacyAtkPunchClockRequiredAtLocation instead. Like
      * isGuidedPunchEnabled, it reports every error as false.
      */
     override fun isLegacyAtkPunchClockRequired(employeeId: String): Single<Boolean> {
-        return employeeRepository.fetchEmployee(employeeId)
-            .flatMap {
-                // Same primary-employment rule as above.
-                val locationId = it.primaryEmployment.locationSummary.id
-                fetchPunchSettings(locationId)
-            }
+        return fetchPrimaryLocationId(employeeId)
+            .flatMap { locationId ->
+                isLegacyAtkPunchClockRequiredAtLocation(locationId)
+            }
+            // As in isGuidedPunchEnabled, this covers the employee lookup.
+            .onErrorReturn { false }
+    }
+
+    /**
+     * Emits true only when the given location's attestationProvider is WFC_ATTESTATION. The
+     * settings used here depend on the location alone, so no employee id is needed. Every error
+     * is reported as false.
+     */
+    fun isLegacyAtkPunchClockRequiredAtLocation(locationId: String): Single<Boolean> {
+        return fetchPunchSettings(locationId)
             .map {
                 it.attestationProvider == AttestationTypeV5.WFC_ATTESTATION
             }
@@ -298,4 +321,14 @@
                 it.failedPunchEntryList?.firstOrNull() ?: FailedPunchEntry()
             }
     }
+
+    /**
+     * Emits the location id of the primary employment, or of the first active one when none is
+     * primary. With no employment at all the Single fails, and the punch checks that use this
+     * turn the failure into false.
+     */
+    private fun fetchPrimaryLocationId(employeeId: String): Single<String> {
+        return employeeRepository.fetchEmployee(employeeId)
+            .map { it.primaryEmployment.locationSummary.id }
+    }
 }
